BizAppLoader only gives a trustworthy result the first time loadBizApps is called. A later call on the same loader inherits what the earlier one found. Ads from a package that no longer passes its check can still be delivered, one bad entry makes every later load of user apps fail, and an empty national list can pass as usable. Messages already handed out also share their data with later ones. Each load should depend only on the data stored at that moment, and its stages should be readable separately. A first load must return exactly what it does today.

The trouble starts with where loadBizApps keeps its working data. The codes, the national list, the city label, the null-entry flag, the parsed ads and the result bundle are all fields of the loader. The bundle is created once, together with the object, and the national list once in the constructor. The method's own comment admits that several of these are never reset and that repeated calls build on earlier results.

The bundle does the most harm. When the ad package passes its MD5 check, the parsed ads go into cityBundle under SelectCityAds. When a later check fails, the method calls msg.setData(null) and records "true" in the preferences, but just before setting what to 9001 it attaches cityBundle again. That bundle still holds the earlier ads, so the failed check has no effect on what the handler receives.

Take a loader whose first call finds a good ad package and whose second call finds the same package damaged. Under the present lines the second message has what 9001 and a bundle that still contains SelectCityAds from the first call, while the preference says the check failed. Under the new lines the second call fills a bundle of its own, the ads step returns false without touching it, and the 9001 message carries no SelectCityAds key.

The same sharing also reaches backwards. setData stores a reference, so two messages from one loader point at a single Bundle. If the first is still waiting in a queue when the second load runs, the contents of the first change underneath it. Emptying the bundle at the start of each call would make that worse, since it would wipe a message already handed out. That is why I want a new Bundle per call and not a reset of the old one.

The national list has a quieter version of the fault. Suppose the first call finds no user apps and adds one national app of type "02" with no local path and a usable URL. Before the second call that app gains a local path, so nothing qualifies any more. nationalBizApps still has size 1, the check for size 0 does not fire, and the method goes on to a 9001 result with an empty userBizApps map. With the new lines the second call sees an empty map and returns 9007.

I don't need a separate list to decide that. The fallback runs only when userBizApps is empty, and every app that went into nationalBizApps is also put into userBizApps on the next line. Within a single call, asking whether userBizApps is still empty therefore gives the same answer as asking whether the list is. Dropping the list takes away one thing that could go stale and leaves the condition resting on the map that is classified afterwards.

The flag hasNullBizApp is the third leftover. Once a null entry sets it to true, nothing sets it back, so any later call that reaches the user-app loop returns 9007 even if every entry is sound. I can do without the flag entirely: where the null entry is found, the method can set what to 9007 and return the message there. The log line stays, and entries visited before the null one have been handled just as they are now.

One alternative is a block at the top of loadBizApps that resets every field. It is shorter, but it depends on whoever adds the next field remembering to extend it, and the shared Bundle would still need replacing. Locals make the rule hold by construction. The fields that remain are the collaborators the constructor sets up, which are meant to live as long as the loader.

With the state gone from the fields, the stages have to pass their data explicitly, and that is a good moment to split the long method. fillFromUserApps takes the code list and the stored ad code, fills the list when it is empty, and returns the ad code to use. putCityAds takes that code and the bundle and says whether the package passed. checkAppIcon deals with one app. loadBizApps then reads as the sequence that joins them.

The message data needs care on the 9007 paths. Today, when the ad package passes, the bundle is attached straight away, so even a load that later ends in 9007 carries the ads. When the check fails or no ad code is selected, data is set to null, and a 9007 message goes out without any. I keep this by attaching the bundle in loadBizApps only when putCityAds returns true. The explicit null calls can go, because a message fresh from obtainMessage has no data set.

The order of effects on a first load should stay put as well. The ad code is read before the business codes, the log line follows, the user app map is consulted only when the code list is empty, and the preference is written before the XML is parsed. In the icon step an app without a title is still left alone, a passing check still swaps the title for the file name, and a failing one still calls cleanUserApp with false.

Two things lie outside what the loader can promise. The title swap acts on the BizApp object itself, and those objects probably belong to the resource manager, so a second load may meet a title that is already converted; how checkIconMd5 treats that still has to be checked. Likewise, the list from getBizCodes is filled in place, as it is now, and I am assuming the store probably hands out a fresh one each time. I leave both alone, and the new comment on loadBizApps claims only that the loader keeps no results.

For callers nothing has to move. The constructor and the signature of loadBizApps stay as they are, and ResourceManager builds a new loader for each call and returns the message, so it only ever sees a first load. The gain is for anyone who holds on to a loader, for instance to refresh the screen, and for the next person who changes one stage and no longer has to trace fields through the whole method.

A test should use one loader twice with a stubbed controller and stores. It should pin that ads from a good first load are absent after a failed second check, that a null entry followed by sound entries gives 9007 and then 9001, and that a national list that becomes empty gives 9007. It should also assert that the two messages hold different Bundle objects, and that a first load ending in 9007 after a good ad check still carries SelectCityAds.

@@ -38,36 +38,21 @@
 	private Handler handler;
 
 	private HistoryCodeStore localStore;
-	private ArrayList<String> bizCodes;
-	private String selectedBizCode;
-	private ArrayList<BizApp> nationalBizApps = null;
-	private String cityHistory = null;
-	private boolean hasNullBizApp = false;
-	private ArrayList<AppConfig> cityAds = null;
 	private CityManager historyStore;
-	private Bundle cityBundle= new Bundle();
+
 	public BizAppLoader(Handler handler, Activity activity) {
 		this.handler = handler;
 		this.activity = activity;
-		bizCodes = new ArrayList<>();
-		nationalBizApps = new ArrayList<>();
 		localStore = new HistoryCodeStore(activity);
 		historyStore = new CityManager(activity);
 		controller = ResourceManager.create(this.activity, handler);
 	}
 
 	/**
-	 * The fields cityBundle, nationalBizApps, cityAds and hasNullBizApp are never reset, so
-	 * repeated calls on one loader build on earlier results.
-	 */
-	public Message loadBizApps() {
-
-		Message msg = handler.obtainMessage();
-		selectedBizCode = localStore.getAdsCodes();
-		bizCodes = localStore.getBizCodes();
-		// 1.下载列表失败
-		// 1.1.获取历史记录；或初始化数据
-		Log.e(logTag, "下载业务列表失败，获取历史/初始化数据");
+	 * Fills an empty code list from the user app map and returns the ad code to use. That is the
+	 * given code, unless the map was consulted and holds an ad app.
+	 */
+	private String fillFromUserApps(ArrayList<String> bizCodes, String selectedBizCode) {
 		// With no stored codes, types "02" and "07" with a non-blank resource URL become the
 		// user's codes, and a type "03" app becomes the selected ad code; the last one found wins.
 		if (bizCodes.size() == 0) {
@@ -84,6 +69,14 @@
 				}
 			}
 		}
+		return selectedBizCode;
+	}
+
+	/**
+	 * Puts the ads of the selected package into the bundle. Returns true only if the package was
+	 * found and passed its check; otherwise the bundle is left as it was.
+	 */
+	private boolean putCityAds(String selectedBizCode, Bundle cityBundle) {
 		// 1.2.根据历史记录，获取业务名称和图片
 		if(selectedBizCode != null && !selectedBizCode.equals("")){
 			BizApp ab = (BizApp) controller.getLocalBizMap().get(selectedBizCode);
@@ -98,23 +91,41 @@
 				// and stored under SelectCityAds.
 				if(!adsRes){
 					Log.e(logTag,"广告校验失败");
-					msg.setData(null);
 					PreferenceStore.getInstance().setIsCheckAdsFail(activity,"true");
 				}else{
 					PreferenceStore.getInstance().setIsCheckAdsFail(activity,"false");
 					String xmlFileName = UrlUtil.getParentPath(adsCacheFileDir) + "/"
 							+ "Ads.xml";
-					cityAds = AdsParser.parseAds(activity, xmlFileName);
+					ArrayList<AppConfig> cityAds = AdsParser.parseAds(activity, xmlFileName);
 					cityAds = AdsParser.filterByCity(cityAds,
 							selectedBizCode);
 					cityBundle.putSerializable("SelectCityAds", cityAds);
-					msg.setData(cityBundle);
+					return true;
 				}
 			}else{
 				Log.e(logTag,"广告校验失败");
 			}
-		}else{
-			msg.setData(null);
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the app list from the stored data. The loader keeps no results between calls, and
+	 * every message gets a bundle of its own.
+	 */
+	public Message loadBizApps() {
+
+		Message msg = handler.obtainMessage();
+		Bundle cityBundle = new Bundle();
+		String selectedBizCode = localStore.getAdsCodes();
+		ArrayList<String> bizCodes = localStore.getBizCodes();
+		// 1.下载列表失败
+		// 1.1.获取历史记录；或初始化数据
+		Log.e(logTag, "下载业务列表失败，获取历史/初始化数据");
+		selectedBizCode = fillFromUserApps(bizCodes, selectedBizCode);
+		// Attached already here, so that a 9007 message carries the checked ads as well.
+		if (putCityAds(selectedBizCode, cityBundle)) {
+			msg.setData(cityBundle);
 		}
 		// 获取所有业务的本地存储和更新状态
 		HashMap<String, BizApp> allBizApps = controller.checkAppStatuses(controller
@@ -122,6 +133,7 @@
 		// 筛选出属于当前用户的APP
 		HashMap<String, BizApp> userBizApps = controller.filterByCodes(allBizApps,
 				bizCodes);
+		String cityHistory;
 		// With no matching user apps, every type "02" or "07" app with no local path and a
 		// non-blank URL is shown instead, and the city label becomes the fixed national one.
 		if (userBizApps.size() == 0) {// 2.1.1.1.当本地业务数为0时，显示全国业务
@@ -130,7 +142,6 @@
 				if (ab != null) {
 					if(TextUtils.isEmpty(ab.getLocalPath())&&(ab.getType().equals("02")||ab.getType().equals("07"))){
 						if(!UrlUtil.isBlankUrl(ab.getResUrl())){
-							nationalBizApps.add(ab);
 							userBizApps.put(ab.getBizCode(), ab);
 						}
 					}
@@ -138,7 +149,7 @@
 				}
 			}
 			// If even this fallback list is empty, 9007 is returned before any classification.
-			if(nationalBizApps.size() == 0){
+			if(userBizApps.size() == 0){
 				Log.e(logTag,"仍然读不到全国应用，内存数据错误，直接退出程序");
 				msg.what = 9007;
 				return msg;
@@ -151,35 +162,12 @@
 				BizApp userApp = entry.getValue();
 				//获取userBizApp中所有对象，进行校验
 				if(userApp != null){
-					// Only apps with a title are checked. A passing icon MD5 replaces the title
-					// with the icon file name built from the code, while a failure cleans the
-					// app's local files.
-					if (!TextUtils.isEmpty(userApp.getTitle())) {
-						// 3.1.校验&转换title
-						// 校验成功才显示图标，否则不显示
-						if (controller.checkIconMd5(userApp)) {// 校验成功
-							Log.e(logTag, "校验成功:" + userApp.getBizCode()
-									+ "==>" + userApp.getName() + "==>"
-									+ userApp.getTitle());
-							// 校验成功后，把图标title转换成图标路径显示在界面
-							userApp.setTitle(BizAppUtils
-									.buildPngFileName(userApp.getBizCode()));
-						} else {
-							Log.e(logTag, "校验失败:" + userApp.getBizCode()
-									+ "==>" + userApp.getName() + "==>"
-									+ userApp.getTitle());
-							controller.cleanUserApp(userApp, false);
-						}
-					}
+					checkAppIcon(userApp);
 				}else{
 					Log.e(logTag,"userBizApp 为空");
-					hasNullBizApp = true;
-					break;
-				}
-			}
-			if(hasNullBizApp){
-				msg.what = 9007;
-				return msg;
+					msg.what = 9007;
+					return msg;
+				}
 			}
 			// The saved city choice is looked up by UserInfo.SSID and added to the bundle only if
 			// it is non-empty.
@@ -195,4 +183,29 @@
 		msg.what = 9001;
 		return msg;
 	}
+
+	/**
+	 * Only an app with a title is checked. A passing icon MD5 replaces the title with the icon
+	 * file name built from the code, while a failure cleans the app's local files.
+	 */
+	private void checkAppIcon(BizApp userApp) {
+		if (TextUtils.isEmpty(userApp.getTitle())) {
+			return;
+		}
+		// 3.1.校验&转换title
+		// 校验成功才显示图标，否则不显示
+		if (controller.checkIconMd5(userApp)) {// 校验成功
+			Log.e(logTag, "校验成功:" + userApp.getBizCode()
+					+ "==>" + userApp.getName() + "==>"
+					+ userApp.getTitle());
+			// 校验成功后，把图标title转换成图标路径显示在界面
+			userApp.setTitle(BizAppUtils
+					.buildPngFileName(userApp.getBizCode()));
+		} else {
+			Log.e(logTag, "校验失败:" + userApp.getBizCode()
+					+ "==>" + userApp.getName() + "==>"
+					+ userApp.getTitle());
+			controller.cleanUserApp(userApp, false);
+		}
+	}
 }
